When a pull-down refresh fails while the supplier list already shows several pages, the list keeps its old rows but the fragment forgets which page it had reached. The next pull-up then asks for page 2 again and appends rows that are already on screen, so the user sees duplicates. The page position should only move when a page actually arrives: a failed refresh should leave the list and its paging exactly as they were, and a failed load-more should not shift anything either.

The fragment tracks paging with a single counter, mPageIndex, and both pull handlers change it before any request is sent. onPullDownToRefresh sets it to 1 and calls getData, and onPullUpToRefresh increments it and calls getMoreData. Each request then reads mPageIndex to build the "pageindex" parameter. So the counter stands for the page being requested, not the page that was loaded, and the failure paths have to undo the change.

getMoreData does undo it: its onFailure decrements mPageIndex. getData has no matching repair. When the list already has rows, its onFailure only calls onRefreshComplete. mDatas and the adapter still hold every page loaded so far, but mPageIndex is now 1.

Here is an example. Pages 1 to 3 are loaded, so mPageIndex is 3 and the mode is BOTH. The user pulls down and the request fails. mDatas still holds three pages, but mPageIndex is 1. The user then pulls up, mPageIndex becomes 2, and getMoreData appends page 2 after page 3, which duplicates every row of page 2. The pull-up after that appends page 3 again. The list never recovers until a pull-down succeeds.

The real fix is to stop treating the counter as a request in progress. I want mPageIndex to mean the last page that was loaded and shown, and to change only inside onSuccess. getData always loads the first page, so it sends "1" directly and sets mPageIndex to 1 once the response has been put into the adapter. getMoreData works out the next page locally as mPageIndex + 1 and sends that. It stores the value into mPageIndex only after appending the parsed rows. Its onFailure no longer decrements anything, because nothing was changed beforehand. The pull handlers then just call getData and getMoreData.

The other fix the current code suggests is to copy the getMoreData pattern and remember the old index, then restore it in getData's onFailure. I prefer not to. That would keep two code paths that must stay in step, and it needs the saved value to get into the callback anyway. Computing the page when the request is built and committing it on success keeps every path correct by construction. Since nextPage is read inside the anonymous VolleyHttpCallback, it has to be declared final to match the language level this code is written for.

Some cases need checking. getData is also the first load from onCreateView and is probably what BaseFragment calls to retry after showError. In both cases the page wanted is 1, so hard-coding it changes nothing for them. For a menu id other than "1" or "2", getData already leaves mDatas untouched while still ending up with mPageIndex 1, which is what the old pre-reset produced too, so that case behaves the same. A failed first load with an empty list still shows the error view and leaves mPageIndex at its initial 1. In the earlier example, a failed pull-down now leaves mPageIndex at 3, and the next pull-up requests page 4. A failed pull-up from page 3 requests page 4 and leaves mPageIndex at 3, so the next pull-up asks for page 4 again, just as it does today.

The comment above the listener and both Javadoc blocks describe the old increment-then-undo scheme, including the worked example in getMoreData. They all have to be rewritten to describe the counter as the last loaded page. GoodsFragment extends this class, but mPageIndex and getMoreData are private and getData keeps its signature, so nothing it relies on changes.

A test should load three pages, fail a pull-down, then pull up and check that the request carries pageindex 4 and that mDatas has no repeated rows. A second test should fail a pull-up and check that the retry asks for the same page and appends it only once.

@@ -45,7 +45,7 @@
      */
     private SupplierAdapter mAdapter;
 
-    //页码
+    //页码: the last page that was loaded successfully and is shown in mDatas
     private int mPageIndex = 1;
 
     // 数据
@@ -96,18 +96,16 @@
         mListView.setEmptyView(emptyView);
         mAdapter = new SupplierAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        // Pull-up increments the page before the request is sent, and getMoreData undoes that
-        // increment if the request fails.
+        // Neither direction touches mPageIndex here; it only moves once a page has arrived, so a
+        // failed request leaves the paging in step with the rows already shown.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex++;
                 getMoreData();
             }
         });
@@ -128,10 +126,11 @@
     }
 
     /**
-     * Loads page mPageIndex and replaces mDatas with the parsed rows; for a menu id other than "1"
-     * or "2", mDatas keeps its old contents. A hasnext of "1" enables both pull directions;
-     * anything else leaves only pull-down. On failure, a list that already has rows just ends the
-     * refresh, while an empty one shows the error view.
+     * Loads the first page and replaces mDatas with the parsed rows; for a menu id other than "1"
+     * or "2", mDatas keeps its old contents. mPageIndex is set back to 1 only on success. A
+     * hasnext of "1" enables both pull directions; anything else leaves only pull-down. On
+     * failure, a list that already has rows just ends the refresh and keeps its page position,
+     * while an empty one shows the error view.
      */
     @Override
     protected void getData() {
@@ -140,7 +139,7 @@
         params.put("password", getPassword());
         params.put("method", "getSupplierList");
         params.put("menu_id", mMenuId);
-        params.put("pageindex", "" + mPageIndex);
+        params.put("pageindex", "1");
         get(getActivity(), params, TAG, false, new VolleyHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -161,6 +160,8 @@
                 }
 
                 mListView.onRefreshComplete();
+
+                mPageIndex = 1;
 
                 showContent();
 
@@ -178,17 +179,18 @@
     }
 
     /**
-     * Fetches the page that onPullUpToRefresh just moved to and appends its rows to mDatas.
-     * Example: after pulling up from page 1, mPageIndex is 2. If that request fails it drops back
-     * to 1, so the next pull-up asks for page 2 again.
+     * Fetches the page after mPageIndex and appends its rows to mDatas, moving mPageIndex forward
+     * only once they have arrived. Example: with page 1 loaded, the request asks for page 2. If it
+     * fails, mPageIndex stays 1, so the next pull-up asks for page 2 again.
      */
     private void getMoreData() {
+        final int nextPage = mPageIndex + 1;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", getUsername());
         params.put("password", getPassword());
         params.put("method", "getSupplierList");
         params.put("menu_id", mMenuId);
-        params.put("pageindex", "" + mPageIndex);
+        params.put("pageindex", "" + nextPage);
         get(getActivity(), params, TAG, false, new VolleyHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -199,6 +201,8 @@
                     mDatas.addAll(Seller.parseJson(response));
                 }
 
+                mPageIndex = nextPage;
+
                 mAdapter.setData(mDatas);
 
                 if (response.optString("hasnext").equals("1")) {
@@ -213,7 +217,6 @@
 
             @Override
             public void onFailure(Exception e) {
-                mPageIndex--;
                 mListView.onRefreshComplete();
             }
         });
